When the floor navigation screen ends a request without any entries, because it failed or the result was empty, the user sees only a blank area. Nothing says that loading is over, and the only way to try again is to leave the screen and come back. Show a short message in the middle of the screen in that case, and let a tap on it load the floors again. The message must not appear while a request is still running, and must go away once entries arrive. A list with entries should look and behave as it does today.

The screen has one source of content, the `data` list, which starts as an empty `ArrayList` and is filled only in `getDpSuccess`. That method clears it, adds whatever arrived and notifies the adapter. If the result has no entries, the adapter draws no rows, and nothing else on the screen reacts. If the request ends without a result, `hideLoading` takes the progress indicator away and the user is left with the same blank area.

The second half of the need is the retry. `initData` is the only method here that asks the presenter for the building list, and `init` calls it once while the screen is being set up. After a dropped connection there is no control that starts the request again, so the user has to close the screen and open it afresh. A message that merely says there is nothing would be half a fix; it should also be the thing to tap.

The obvious tool is `ListView.setEmptyView`, but it follows the adapter alone. The list is empty from the moment the adapter is set until the first answer, so the message would appear underneath the progress indicator during every normal start and claim a failure that has not happened. I want the message tied to the end of a request, so I control its visibility myself: `initData` hides it before asking, and it is reconsidered when the request ends.

There are two moments that mark an ending, `hideLoading` and `getDpSuccess`. I expect the presenter to call `hideLoading` on failure as well as on success, which still has to be checked, because the failure case rests on it. I don't know the order of the two calls on success and don't want to depend on it. If both run the same small check on `data.isEmpty()`, either order ends in the right state: whichever comes last sees the final contents of the list.

Take a request that fails on first opening. `data` has size 0 when `hideLoading` runs. Today that call only hides the progress, and the area stays blank. With the new check, `data.isEmpty()` is true, so the hint becomes visible with the text 未获取到楼层信息，点击重新加载. A tap runs `initData`, which hides the hint and asks again. If two entries then arrive, `getDpSuccess` leaves `data` with size 2, the rows are drawn and the hint stays gone.

Now take a normal opening with three entries. Today the rows appear after `notifyDataSetChanged`, and they will appear in the same way afterwards. If `hideLoading` happens to come first, the hint is set visible while `data` is still empty, and `getDpSuccess` sets it to gone as soon as the entries are in. If both calls come back to back on the main thread, as is likely, no frame is drawn in between. In the other order the hint never leaves its gone state.

As for placing the view, I would rather not touch the layout resource, `R.layout.base_list_layout2`, since its name suggests that other list screens share it. Adding a child to the parent of `list` would make me guess what kind of container that is. `addContentView` avoids both: it puts the view over the existing content in the activity's own frame, and `FrameLayout.LayoutParams` with wrapped size and centre gravity keeps it small and in the middle. While gone it takes no touches, so the rows remain tappable.

The order inside `init` matters. `initData` will touch the hint, and the presenter may report loading straight away, so the hint has to be built before the request, just as the adapter already is. Hiding it in `initData` itself rather than in `showLoading` also means that a second tap can't start a parallel request from the same hint, whatever the presenter does about progress. A tap therefore always takes the hint away until that attempt has ended.

One wording serves both cases. Neither `hideLoading` nor `getDpSuccess` carries a reason, so the screen can't tell a broken connection from a hospital with no floors entered. Saying that no floor information was obtained is true of both, and offering a reload is harmless in both. The text goes inline as a Chinese literal, and I give the view 16dp of padding so that it is comfortable to hit.

`HospitalServicesTest` already starts this activity with a null second argument, and that start must keep working. New cases should pin down that the hint is gone right after `initData`, visible after `hideLoading` with no entries, visible after `getDpSuccess` with an empty list, and gone after `getDpSuccess` with one entry, with `hideLoading` called both before and after it. One more should tap the visible hint and check that the building list is requested a second time and the hint disappears.

@@ -9,10 +9,13 @@
 package com.zenrilix.bjsygz.ui.home.floornavagation;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +43,11 @@
      */
     private List<Map<String, Object>> data = new ArrayList<>();
     private SimpleAdapter adapter;
+    /**
+     * Shown in the middle of the screen when a request has ended and data is still empty. Tapping
+     * it asks for the entries again.
+     */
+    private TextView emptyHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,9 @@
         adapter = new SimpleAdapter(mActivity, data, R.layout.base_item_title_arrow, new String[]{"name"}, new int[]{R.id.title});
         list.setAdapter(adapter);
         list.setDivider(null);
+        // The hint also has to exist before the data request, because initData hides it and
+        // hideLoading may show it.
+        initEmptyHint();
         // The adapter is created before the data request because getDpSuccess calls
         // notifyDataSetChanged on it.
         initData();
@@ -96,7 +107,39 @@
     }
 
     private void initData() {
+        // No hint while a request is running. It is looked at again when the request ends.
+        emptyHint.setVisibility(View.GONE);
         mvpPresenter.getBuildingList();
+    }
+
+    private void initEmptyHint() {
+        // 16dp on each side makes the text easier to hit.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyHint = new TextView(mActivity);
+        emptyHint.setText("未获取到楼层信息，点击重新加载");
+        emptyHint.setTextSize(16);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
+        // Laid over the screen's content, so the list layout itself needs no extra view.
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Called at the end of a request, both from hideLoading and from getDpSuccess, so the result
+     * does not depend on which of them comes first.
+     */
+    private void updateEmptyHint() {
+        emptyHint.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -112,6 +155,8 @@
     @Override
     public void hideLoading() {
         hideProgress();
+        // A failed request delivers no entries, so this is where its hint appears.
+        updateEmptyHint();
     }
 
     @Override
@@ -121,5 +166,6 @@
         data.clear();
         data.addAll(testModel);
         adapter.notifyDataSetChanged();
+        updateEmptyHint();
     }
 }
